A point animated by separate x and y animations can't be adjusted at run time. The computed position goes straight from the two axes into the public point, so anything a caller writes there is lost on the next progress update. Listeners are also refreshed in that same step, before the caller can step in.

Callers should be able to alter the keyframed value of either axis, or of both together. The change should show at once without moving the animation, last across later progress updates, and be reversible. Points nobody adjusts must behave as they do now.

The progress branch does three things in one go. It passes the new progress to `xAnimation` and `yAnimation`, writes their current values into `point` with `point.set`, and then calls `refresh()` on every entry in `listeners`. Nothing sits between reading the axes and writing the point, so the keyframes alone decide the position.

The only handle a caller has today on the computed position is `point` itself, which is public and mutable. Writing to it looks like it works, but the value lasts only until the next progress update, when `point.set` overwrites both coordinates. Writing from inside a listener is little better: listeners that come earlier in the loop have already run against the unadjusted position, and the write has to be repeated every frame.

Take an x axis that gives 40 and a y axis that gives 100 at some progress. The point becomes (40, 100). A caller who wants it 20 higher sets `point.y` to 80. If the next progress makes the axes give 50 and 90, the point is (50, 90) and the shift has vanished. With a hook on the y axis that subtracts 20, the first position is (40, 80) and the next is (50, 70), and every listener sees those values.

So the hook belongs between reading an axis and writing the point. I make it a small nested interface that takes the keyframed float and returns the float to use, with one optional instance per axis. Handing over the keyframed value, not just accepting a fixed number, covers both common needs: an offset or scale computes from its argument, and a pinned axis ignores it. I prefer a nested interface to a functional type from the standard library because those are missing on older Android versions, and because a primitive float in and out avoids extra boxing on every frame.

Another way would be to let callers pass in wrapped axis animations. The constructor already takes two `KeyframeAnimation<Float, Float>` arguments, but both fields are final, and split positions build this object from their own two animations, so a caller who receives the finished object has no chance to swap one. Wrapping would also mean subclassing a keyframe animation just to change one number. Keeping the hook here leaves the constructor as it is, and existing construction code keeps compiling.

Installing a hook has to take effect straight away, otherwise a paused animation would keep showing the old position until something moved it. Going through `setProgress` for that would need the last progress, and the progress branch only holds it in a local variable; whether the inherited `progress` field tracks it would still have to be checked. I don't need it: the axes already stand at the right progress, so reading their current values again is enough. That is why I split the work into one helper that computes the point and one that refreshes the listeners. The progress branch calls both after moving the axes, and the setters call both without moving anything.

Changing both axes through two separate calls would refresh listeners twice and briefly expose a point with only x adjusted. I therefore add a combined setter that stores both hooks and then refreshes once, and the single-axis setters delegate to it, passing along the hook already held for the other axis. Passing null for an axis removes its hook, and since the setter recomputes the point, the keyframed value returns immediately.

A few edge cases matter. With no hooks, the helper returns each axis value untouched, so the same two floats reach `point.set`, and the listeners are called in the same order as now. Both hook fields are null during construction, so the initial point is unaffected. Both coordinates are computed before the point is written, so a hook that throws leaves the previous position whole, not half updated. A listener that installs a hook from within `refresh()` would trigger another refresh and could recurse without end; that is inherent in immediate notification, and I would leave it to callers rather than silently drop a requested update.

Tests should pin down that a y hook subtracting 20 turns (40, 100) into (40, 80) without a progress update, and that it still applies after the next one. They should also check that clearing it brings back (40, 100), that setting both hooks together refreshes a listener exactly once with both coordinates already adjusted, and that an animation without hooks yields the plain axis values with one refresh per progress update.

@@ -6,10 +6,21 @@
 
 public class PointFAnimatable extends KeyframeAnimation {
 
+    /**
+     * Replaces the keyframed value of one axis before it reaches {@link #point}.
+     */
+    public interface AxisAdjuster {
+
+        float adjust(float keyframedValue);
+    }
+
     public final PointF point = new PointF();
 
     public final KeyframeAnimation<Float, Float> xAnimation;
     public final KeyframeAnimation<Float, Float> yAnimation;
+
+    private AxisAdjuster xAdjuster;
+    private AxisAdjuster yAdjuster;
 
     public PointFAnimatable(KeyframeAnimation<Float, Float> xAnimation, KeyframeAnimation<Float, Float> yAnimation) {
         super(Collections.emptyList());
@@ -21,6 +32,31 @@
     @Override
     public void setProgress(float progress) {
         dispatchPrivate(168247, progress);
+    }
+
+    /**
+     * Adjusts the x axis from now on, or follows its keyframes again if {@code adjuster} is null.
+     * The point is updated at once, without moving the animation.
+     */
+    public void setXAdjuster(AxisAdjuster adjuster) {
+        setAdjusters(adjuster, yAdjuster);
+    }
+
+    /**
+     * Same as {@link #setXAdjuster}, for the y axis.
+     */
+    public void setYAdjuster(AxisAdjuster adjuster) {
+        setAdjusters(xAdjuster, adjuster);
+    }
+
+    /**
+     * Sets the adjusters of both axes with a single refresh of the listeners.
+     */
+    public void setAdjusters(AxisAdjuster xAdjuster, AxisAdjuster yAdjuster) {
+        this.xAdjuster = xAdjuster;
+        this.yAdjuster = yAdjuster;
+        updatePoint();
+        refreshPointListeners();
     }
 
     @Override
@@ -72,10 +108,8 @@
                 float progress = (Float) args[0];
                 xAnimation.setProgress(progress);
                 yAnimation.setProgress(progress);
-                point.set(xAnimation.getCurrentValue().floatValue(), yAnimation.getCurrentValue().floatValue());
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((Refreshable) listeners.get(i)).refresh();
-                }
+                updatePoint();
+                refreshPointListeners();
                 break;
             }
             default:
@@ -84,4 +118,20 @@
 
         return pointF;
     }
+
+    private void updatePoint() {
+        float x = adjustAxis(xAdjuster, xAnimation.getCurrentValue().floatValue());
+        float y = adjustAxis(yAdjuster, yAnimation.getCurrentValue().floatValue());
+        point.set(x, y);
+    }
+
+    private static float adjustAxis(AxisAdjuster adjuster, float keyframedValue) {
+        return adjuster == null ? keyframedValue : adjuster.adjust(keyframedValue);
+    }
+
+    private void refreshPointListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((Refreshable) listeners.get(i)).refresh();
+        }
+    }
 }
